The passcode entry gives no sign of where the next digit will go. All four squares look the same whether or not the entry has focus, and the caret belongs to a field that is never seen. It can end up between digits that are already there, so a new digit lands in an unexpected square.

While the entry has focus, the square that takes the next digit should stand out, or the last square once all are filled. Typing and deleting should always happen after the last digit, so digits can no longer be selected or inserted mid-way. Callers should still hear only about changed, digit-only text, with no new length limit.

The squares are drawn from two inputs only: the passcode and isPasscodeVisible. Each pass of repeat(4) works out a digit, a bullet or an empty string and hands it to InputSquare, which always draws a 2.dp border in the primary colour. Nothing in that path knows whether the text field has focus, so an entry that is ready for typing looks exactly like one that is not.

The second half of the problem is the caret. The OutlinedTextField takes value = passcode, a plain String, so the selection is kept inside the text field and this composable neither sees nor controls it. A tap, or an arrow key on a hardware keyboard, can place the caret between existing digits. For a visible field that is normal, but here the person typing has no way to notice it.

A concrete case shows the effect. Suppose passcode is "123" and the caret has ended up before the first digit. Typing 9 makes newValue "9123", TextUtils.isDigitsOnly accepts it, and onPasscodeChange receives "9123". The squares then read 9, 1, 2, 3, although the only empty square was the fourth one. Before the key press, nothing on screen warns that this is about to happen.

These two halves belong together. If I only highlight the square at index passcode.length, the highlight is wrong whenever the caret sits elsewhere. If I only fix the caret, typing becomes predictable but still gives no cue about focus. Once the caret is always behind the last digit, the number of digits is also the index of the next square, and the highlight needs no further state.

For the caret I move to the TextFieldValue overload of OutlinedTextField and build the value on every composition from passcode and TextRange(passcode.length). The caller still owns the string, and the selection is simply derived from it. When the field proposes another selection, the composable does not store it, so the next value passed down puts the caret at the end again. With "123" and a typed 9, the field now proposes "1239" and the fourth square is the one that fills.

I considered the opposite approach, which is to remember the selection and highlight whichever square the caret is at. That keeps editing in the middle, but the invisible text is not laid out like the squares, so a tap on one square would probably put the caret at a different digit. It also needs a picture for a caret between two filled squares and for a selected range. For four digits, retyping from the end is simpler to understand.

The cost is that a digit in the middle can no longer be selected, replaced or removed on its own. Somebody who mistypes the second digit deletes back to it. A selected range collapses as well, so copying part of the passcode out of the field stops working. That is a visible change, which is why the task names it, but those selections were made without any highlight to guide them in the first place.

The TextFieldValue overload has one trap. Its onValueChange also reports changes of selection, whereas the String overload reports only changes of text. If I forwarded every digit-only value, a tap on a full entry would call onPasscodeChange("1234") again, and a caller that submits on the fourth digit could submit twice. So I compare newValue.text with passcode first and forward it only when the two differ. The digit check stays behind that comparison.

Focus comes from a MutableInteractionSource that is remembered next to isPasscodeVisible, handed to the text field and read through collectIsFocusedAsState. An onFocusChanged modifier with a local Boolean would work too, but it means another state variable to keep correct by hand. The interaction source is the mechanism the text field already offers for this. I use remember and not rememberSaveable, because focus is a live property of the field and should not be restored as a stored value.

I move the row of squares into a private composable, PasscodeSquares, which takes the passcode, the visibility, the focus and a modifier. The main reason is that a static preview does not have focus, so the highlighted look could otherwise only be checked on a device. The constraints stay with the caller through the modifier, and the forced left-to-right direction moves along with the row. CompositionLocalProvider emits no layout of its own, so the Row remains the node that carries constrainAs.

The active index is passcode.length.coerceAtMost(SQUARE_COUNT - 1). An empty passcode gives 0, "12" gives 2, and "1234" gives 3, because 4 is capped at the last square. Keeping the last square highlighted when everything is filled still tells the user that the entry has focus and that a backspace acts there. The square count now appears both in repeat and in this cap, so it becomes a named constant rather than a second literal 4.

A passcode longer than four digits is possible, since the field sets no limit. With "12345" the squares show the first four characters today, and they still do, with the last one highlighted under focus. I leave the length alone: a limit here would change what callers receive, and a caller may already enforce its own. Deleting everything also keeps working, because TextUtils.isDigitsOnly returns true for an empty string and "" differs from the previous passcode.

For the highlight itself I widen the border of the active square from 2.dp to 4.dp and keep the primary colour. The border modifier draws inside the bounds of the square and takes no space in layout, so the row does not shift when the highlight moves from one square to the next. A second colour would depend on how the theme defines it, which I would rather not assume. Squares without the highlight keep the 2.dp border, so an entry without focus looks as it does now.

A Compose UI test should pin the behaviour of the field more than the drawing. With "123" it should request a selection at 0, type 9, and expect exactly one callback with "1239". Requesting a selection on "1234" should cause no callback at all, and typing a letter should cause none either. Deleting from "12" should report "1". The new preview covers the look, with an empty, a half-filled and a full row under focus. Pasting, and keyboards that compose text before committing it, should still be checked by hand on a device.

@@ -8,7 +8,10 @@
 
 import android.text.TextUtils
 import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
@@ -27,6 +30,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -35,7 +39,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.LayoutDirection
@@ -53,32 +59,22 @@
     // Starts masked, and rememberSaveable keeps the choice through configuration changes.
     var isPasscodeVisible by rememberSaveable { mutableStateOf(false) }
 
+    // The text field is invisible, so its focus is observed here and shown by the squares.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+
     ConstraintLayout {
         val (passcodeRow, eyeButton, inputField) = createRefs()
 
-        // Forcing left-to-right keeps square 0 at the left edge even in right-to-left locales, so
-        // the squares follow the typed order.
-        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
-            Row(
-                modifier = Modifier.constrainAs(passcodeRow) {
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                },
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
-                verticalAlignment = Alignment.Top,
-            ) {
-                // Only indices 0 to 3 get a square, and the field itself sets no length limit.
-                repeat(4) { index ->
-                    val displayText = when {
-                        isPasscodeVisible -> passcode.getOrNull(index)?.toString() ?: ""
-                        passcode.length > index -> "\u2022"
-                        else -> ""
-                    }
-
-                    InputSquare(displayText)
-                }
-            }
-        }
+        PasscodeSquares(
+            passcode = passcode,
+            isPasscodeVisible = isPasscodeVisible,
+            isFocused = isFocused,
+            modifier = Modifier.constrainAs(passcodeRow) {
+                start.linkTo(parent.start)
+                end.linkTo(parent.end)
+            }
+        )
 
         IconButton(
             onClick = { isPasscodeVisible = !isPasscodeVisible },
@@ -111,11 +107,18 @@
             SelectionContainer {
                 // Edits that are not all digits are never forwarded, and because the field's value
                 // is the caller's passcode, such input does not appear.
+                // The caret is pinned behind the last digit, so a tap on the invisible text cannot
+                // move it away from the highlighted square.
                 OutlinedTextField(
-                    value = passcode,
+                    value = TextFieldValue(passcode, TextRange(passcode.length)),
                     onValueChange = { newValue ->
-                        if (TextUtils.isDigitsOnly(newValue)) onPasscodeChange(newValue)
+                        // Caret moves are reported here too, but only changed text is forwarded.
+                        val newPasscode = newValue.text
+                        if (newPasscode != passcode && TextUtils.isDigitsOnly(newPasscode)) {
+                            onPasscodeChange(newPasscode)
+                        }
                     },
+                    interactionSource = interactionSource,
                     modifier = Modifier
                         .constrainAs(inputField) {
                             start.linkTo(passcodeRow.start)
@@ -135,16 +138,55 @@
     }
 }
 
+private const val SQUARE_COUNT = 4
+
+@Composable
+private fun PasscodeSquares(
+    passcode: String,
+    isPasscodeVisible: Boolean,
+    isFocused: Boolean,
+    modifier: Modifier = Modifier
+) {
+    // Digits are only added after the last one, so their count is the index of the next square.
+    // Once all squares are filled, the last one stays active.
+    val activeIndex = passcode.length.coerceAtMost(SQUARE_COUNT - 1)
+
+    // Forcing left-to-right keeps square 0 at the left edge even in right-to-left locales, so
+    // the squares follow the typed order.
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.Top,
+        ) {
+            // Digits beyond the last square are not drawn; the field itself sets no length limit.
+            repeat(SQUARE_COUNT) { index ->
+                val displayText = when {
+                    isPasscodeVisible -> passcode.getOrNull(index)?.toString() ?: ""
+                    passcode.length > index -> "\u2022"
+                    else -> ""
+                }
+
+                InputSquare(displayText, isActive = isFocused && index == activeIndex)
+            }
+        }
+    }
+}
+
 @Composable
 private fun InputSquare(
-    digit: String
+    digit: String,
+    isActive: Boolean
 ) {
+    // The border is drawn inside the square, so the wider one does not shift the row.
+    val borderWidth = if (isActive) 4.dp else 2.dp
+
     // Each square is a fixed 50dp box, and wrapContentHeight centres the single character
     // vertically inside it.
     Text(
         text = digit,
         modifier = Modifier
-            .border(2.dp, MaterialTheme.colorScheme.primary, RoundedCornerShape(4.dp))
+            .border(borderWidth, MaterialTheme.colorScheme.primary, RoundedCornerShape(4.dp))
             .width(50.dp)
             .height(50.dp)
             .wrapContentHeight(),
@@ -155,6 +197,19 @@
 
 @Preview
 @Composable
+private fun PreviewPasscodeSquares() {
+    MBTheme3 {
+        // A static preview has no focus, so the focused look is requested directly.
+        Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            PasscodeSquares(passcode = "", isPasscodeVisible = false, isFocused = true)
+            PasscodeSquares(passcode = "12", isPasscodeVisible = true, isFocused = true)
+            PasscodeSquares(passcode = "1234", isPasscodeVisible = false, isFocused = true)
+        }
+    }
+}
+
+@Preview
+@Composable
 private fun PreviewPasscodeEntryComponent() {
     MBTheme3 {
         // Four digits fill every square, and the preview shows them masked because visibility
